The block rules only ever check the class name of the exact Context object passed in. In practice the SDK often receives a wrapper, such as a theme wrapper or another ContextWrapper around the host activity or application. A configured class-name rule that names the real host component then never matches, and the stack-based blocking silently does nothing for that caller. Blocking should also apply when the named class sits anywhere in the chain of contexts that the given one wraps. The walk must end on cycles and on very deep chains. Calls that block today must still block.

Today `isBlocked` first checks that a config is loaded and that both rule lists are non-empty. It then asks `matchesClassName(context, config)`, which takes `context.getClass().getName()` and tests it against every entry of `blockedClassNames` through `CommonUtils.matches`. Only if that succeeds does it walk the current thread's stack frames against `blockedMethods`. The class-name gate is a single comparison against a single name: the runtime class of whatever object the caller handed in.

That is the weakness. Android code rarely hands an SDK the activity or application itself with any guarantee. It is common to receive a `ContextThemeWrapper` built around an activity, a library's own `ContextWrapper` subclass, or a wrapper created to override resources. In all of those cases the rule author wrote the host component's class name into `blockedClassNames`, but the name checked is the wrapper's. So the gate fails and `isBlocked` returns false before the stack is ever looked at. The rules are therefore only as good as the caller's habit of passing unwrapped contexts.

What I want is for the class-name gate to consider the given context and then each context it wraps, following `ContextWrapper.getBaseContext()` inward, and to pass if any of those class names matches any pattern. The stack-frame part stays exactly as it is. This widens what the existing rules can reach only along the wrapping relation, which is what a rule naming a component plausibly means anyway.

I considered also matching superclass names of each context. The code itself half-invites that, since `CommonUtils.matches` takes a pattern and a name and could be fed more names. I am not doing it. A rule that names a framework base class would then suddenly match every subclass in the host app. That changes the meaning of rules already served to devices far more than unwrapping does. Unwrapping only adds contexts that really stand behind the one passed in, so I keep to that.

The structure: a small helper `collectContextClassNames(Context)` builds the ordered list of class names, outermost first, with duplicates removed. `matchesClassName` then takes that list instead of the `Context` and loops patterns outside, names inside. It keeps the same `Logger.debug` call with its existing arguments on the first hit. The outer order over patterns is unchanged, so the first matching pattern is still the one that triggers the debug line. A second helper, `unwrapBaseContext`, returns the base context for a `ContextWrapper` and null for anything else. It catches `Throwable` and returns null, in the same spirit as the config loader, because a subclass may override `getBaseContext` and misbehave. `ContextWrapper` needs a new import, as do `ArrayList`, `IdentityHashMap` and `Map`.

Termination needs care. A wrapper chain should end at a non-wrapper, but nothing stops a badly written wrapper from returning itself or forming a loop. I track visited contexts in an `IdentityHashMap`, since `Context` subclasses could define `equals` oddly and identity is what matters for a cycle. I stop as soon as a context repeats. I also cap the walk with a `MAX_WRAPPER_DEPTH` constant of 16. This runs on whatever thread calls `isBlocked`, and an unbounded walk there is not acceptable. Counting the given context as the first, at most 16 contexts are inspected. Real chains are a handful deep, so the cap only guards against pathology.

Null handling must stay as it is. Today a null context with a non-empty config throws from `context.getClass()`, and with an empty config it returns false before touching the context. I keep both. The names list is built right where the old `matchesClassName` call sat, after the emptiness checks. The first entry still comes from `context.getClass().getName()` directly, so a null context still throws in exactly the same situation. A null base context in the middle of a chain, which happens for a wrapper that has not been attached yet, just ends the walk.

Example one: a `ContextThemeWrapper` whose base is an activity of class `app.host.MainActivity`, with `blockedClassNames` holding the pattern `app.host.MainActivity` and a method rule that matches a frame on the stack. Under the present lines the only name tested is `android.view.ContextThemeWrapper`. Assuming `CommonUtils.matches` treats that pattern as the literal name, which it probably does for a name without wildcards, there is no match and `isBlocked` returns false. Under the new lines the list is `android.view.ContextThemeWrapper`, `app.host.MainActivity`, and then whatever the activity wraps. The second entry matches, the stack walk runs, and the result is true.

Example two: the activity is passed directly and the same rule applies. The present code tests `app.host.MainActivity`, matches, and proceeds to the stack. The new code puts that same name first in the list, matches on it immediately, and proceeds the same way. So every call that blocks today still blocks, since the old single name is always the first candidate checked.

There is one consequence worth stating. Because the walk follows `getBaseContext` all the way in, an application or activity typically ends in the framework's internal context implementation. A pattern broad enough to match that class name would now match nearly every context. I consider that correct behaviour for such a rule rather than something to special-case, and I leave the rule authors in control of it.

Performance stays modest. The names list is built once per `isBlocked` call, only after the cheap emptiness checks pass. The pattern list is still copied into a `CopyOnWriteArrayList` once, as before. The inner loop runs over at most 16 names, and `names.contains` on such a short list is trivial. The stack walk and `matchesStackFrame` are untouched.

Tests should pin down several cases. A rule naming the inner class matches when only a wrapper is passed. A rule naming the wrapper still matches as before. A wrapper whose `getBaseContext` returns itself terminates and is evaluated on its own name. A two-element cycle terminates. A chain longer than 16 stops after 16 contexts, so a matching name placed beyond that point does not block. A wrapper whose `getBaseContext` throws is treated as the end of the chain. Duplicate class names along the chain appear once. A null context still throws when both rule lists are non-empty and still returns false when either list is empty.

Nothing outside this class is affected. `BlockRules` and `MethodRule` keep their fields, so the JSON parser that fills and serializes them keeps compiling and behaving identically. `loadConfig`, `getConfig` and `setConfig` keep their signatures. The only method whose signature changes is the private `matchesClassName`.

@@ -1,6 +1,7 @@
 package com.kwad.sdk.context;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ksad.json.annotation.KsJson;
 import com.kwad.sdk.core.log.Logger;
@@ -12,7 +13,10 @@
 import com.kwad.sdk.utils.CommonUtils;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +26,8 @@
 
 public final class BlockRuleManager {
 	private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+	// Upper bound on how many contexts (the given one included) are inspected per check.
+	private static final int MAX_WRAPPER_DEPTH = 16;
 	private static BlockRules currentConfig;
 
 	// Loads the block rules from the app config in the background.
@@ -67,6 +73,8 @@
 		return config;
 	}
 
+	// A context is considered blocked when its class, or the class of any context it wraps,
+	// matches a blocked class name and a blocked method appears on the current stack.
 	public static boolean isBlocked(Context context) {
 		BlockRules config = getConfig();
 		if (config == null) {
@@ -75,7 +83,8 @@
 		if (CommonUtils.isEmpty(config.blockedClassNames) || CommonUtils.isEmpty(config.blockedMethods)) {
 			return false;
 		}
-		if (!matchesClassName(context, config)) {
+		List<String> contextClassNames = collectContextClassNames(context);
+		if (!matchesClassName(contextClassNames, config)) {
 			return false;
 		}
 		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
@@ -86,15 +95,36 @@
 		return false;
 	}
 
-	private static boolean matchesClassName(Context context, BlockRules config) {
-		String name = context.getClass().getName();
+	private static boolean matchesClassName(List<String> contextClassNames, BlockRules config) {
 		for (String pattern : new CopyOnWriteArrayList<>(config.blockedClassNames)) {
-			if (CommonUtils.matches(pattern, name)) {
-				Logger.debug(Decryptor.decrypt(new byte[]{}, 171), Decryptor.decrypt(new byte[]{}, 150));
-				return true;
+			for (String name : contextClassNames) {
+				if (CommonUtils.matches(pattern, name)) {
+					Logger.debug(Decryptor.decrypt(new byte[]{}, 171), Decryptor.decrypt(new byte[]{}, 150));
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	// Returns the class name of the given context followed by those of the contexts it wraps,
+	// outermost first and without duplicates. Stops on cycles and after MAX_WRAPPER_DEPTH contexts.
+	private static List<String> collectContextClassNames(Context context) {
+		List<String> names = new ArrayList<>();
+		names.add(context.getClass().getName());
+		Map<Context, Boolean> visited = new IdentityHashMap<>();
+		visited.put(context, Boolean.TRUE);
+		Context current = unwrapBaseContext(context);
+		int depth = 1;
+		while (current != null && depth < MAX_WRAPPER_DEPTH && visited.put(current, Boolean.TRUE) == null) {
+			String name = current.getClass().getName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+			current = unwrapBaseContext(current);
+			depth++;
+		}
+		return names;
 	}
 
 	private static boolean matchesStackFrame(StackTraceElement frame, BlockRules config) {
@@ -111,6 +141,18 @@
 		return false;
 	}
 
+	// Returns the base context of a wrapper, or null when there is none or it cannot be read.
+	private static Context unwrapBaseContext(Context context) {
+		if (!(context instanceof ContextWrapper)) {
+			return null;
+		}
+		try {
+			return ((ContextWrapper) context).getBaseContext();
+		} catch (Throwable th) {
+			return null;
+		}
+	}
+
 	@KsJson
 	public static class BlockRules extends JsonModel {
 		public List<String> blockedClassNames;
